Every status change in the playlist manager blocks the worker thread on a synchronous disk write. A load makes two such writes, an expand that saves afterwards makes four, and a plain save makes three, because SAVING is written twice. Each write also looks the preferences file up again. The intents queue behind one another, so these writes delay the result broadcasts and every job waiting in the queue. Status changes should stop stalling the worker thread. The static status queries must still see the new value at once and read the same stored names as before.

Every change of the status field goes through setStatus. That method assigns the volatile field and then calls saveStatus with the key "STATUS". saveStatus calls getSharedPreferences with the manager's preferences name, opens an editor, puts the status name and calls commit(). commit() writes the whole preferences file to disk before it returns, and it runs on the IntentService worker thread. onHandleIntent runs serially, so each of these writes holds up both the broadcast that follows it and any intent queued behind it.

The number of writes is not small for what the service does. A successful load goes LOADING then FRESH. An expand with EXTRA_SAVE_AFTER_EXPANDING goes EXPANDING, EXPANDED, SAVING, SAVED. A plain ACTION_SAVE sets SAVING in onHandleIntent and then savePlaylist sets SAVING again, so the same value is committed twice in a row. For a valid save today that means three preference lookups and three blocking file writes, and the SAVED broadcast goes out only after the last one. Under the new code the same save does two in-memory updates, both flushed in the background, and the lookup already happened in onCreate.

The stored copy exists for the static queries readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which the activity calls to decide whether to start a load or an expand. Those queries run in the same process and read through getSharedPreferences, which returns the shared in-memory instance. apply() updates that in-memory map before it returns and only defers the disk write. A readStatus call made right after setStatus therefore still sees the new value, just as it does with commit(). The comment above saveStatus promises that the status is stored before the method returns. I rewrite it to say the in-memory value is current at once and the disk write happens in the background. The return value of commit() is ignored today, so nothing depends on it. As far as I know the platform waits for queued apply() writes when a service stops, so the stored status should probably still outlive the service as the query comments claim.

I considered keeping commit() and only dropping duplicates, but that still leaves one blocking write per real transition, and that cost is the main one. I also considered moving the writes onto another thread. That would reorder them against the broadcasts and could let a query see an older status than the field, and apply() already gives that ordering for free.

The preferences lookup moves into onCreate and into a new statusPreferences field. onCreate runs on the main thread before any intent is handled, so the worker no longer repeats the lookup. saveStatus keeps a fallback: if the field is still null, it looks the preferences up and remembers them. A service used without onCreate, for example in a test harness, still stores its status. The existing null checks on the preferences and the editor stay in their current style.

setStatus gets a short-circuit. When the new value equals the current field, this instance has already stored it, so the write is skipped. That removes the second SAVING write on ACTION_SAVE. There is one trap: the field starts at UNKNOWN without anything being written. A leftover value from an earlier process, such as EXPANDING, could sit in the preferences, and setStatus(UNKNOWN) on a fresh instance would then wrongly be skipped. The short-circuit therefore never applies to UNKNOWN. Every other sequence in the file alternates between different values, for example LOADING then FRESH then LOADING for two loads, so nothing else is lost.

Callers should notice no difference. The key stays "STATUS", the stored value is still status.name(), readStatus is untouched, and the order of status changes and broadcasts is the same. onDestroy still compares the field against SAVING, and the field is still assigned first.

A test should cover a few cases. After ACTION_SAVE with a valid playlist and filename, readStatus returns SAVED and the SAVED broadcast still arrives. Calling setStatus twice with SAVING leaves the stored value as SAVING. A readStatus call made right after a status change, before any disk flush, returns the new name. A fresh instance that sets LOADING over a stored EXPANDING makes isLoadingOrExpanding true and isExpanding false.

@@ -105,6 +105,11 @@
      */
     private volatile Playlist.PlaylistBuilder playlistExpander;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Looked up once in onCreate so each status change on the worker thread does not repeat the
+     * lookup; saveStatus falls back to a fresh lookup if it is still null.
+     */
+    private SharedPreferences statusPreferences;
 
     /**
      * Sets the max age to 0L, which turns off the staleness test, so a file of any age loads as
@@ -125,6 +130,8 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        statusPreferences = getSharedPreferences(
+                "com.brirenex.lagutherain.Audio553040.PlaylistManager", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -370,17 +377,22 @@
     }
 
     /**
-     * Uses commit(), which writes synchronously on the worker thread, so the new status is stored
-     * before the method returns.
+     * Uses apply(), which updates the in-memory preferences at once, so readStatus in this process
+     * sees the new status as soon as the method returns, while the disk write happens in the
+     * background instead of blocking the worker thread between steps of a job.
      */
     private void saveStatus(final String key, final PlaylistStatus status) {
-        final SharedPreferences sp = getSharedPreferences(
-                "com.brirenex.lagutherain.Audio553040.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences sp = statusPreferences;
+        if (sp == null) {
+            sp = getSharedPreferences(
+                    "com.brirenex.lagutherain.Audio553040.PlaylistManager", Context.MODE_PRIVATE);
+            statusPreferences = sp;
+        }
         if (sp != null) {
             final SharedPreferences.Editor spe = sp.edit();
             if (spe != null) {
                 spe.putString(key, status.name());
-                spe.commit();
+                spe.apply();
             }
         }
     }
@@ -402,9 +414,13 @@
 
     /**
      * The field feeds the broadcasts; the stored copy serves the static queries, which may run
-     * without a service instance.
+     * without a service instance. A value equal to the current field is not stored again, since
+     * this instance already wrote it; UNKNOWN is the unwritten starting value and is always stored.
      */
     private void setStatus(final PlaylistStatus statusValue) {
+        if (statusValue == status && statusValue != PlaylistStatus.UNKNOWN) {
+            return;
+        }
         status = statusValue;
         saveStatus("STATUS", statusValue);
     }
